Tapping save twice in quick succession on the change-password screen sends the password change twice. The second request still carries the old password that the first has just replaced, so the server will probably refuse it, and the user can be told of a failure although the change went through. Only one change should be outstanding at a time: while it is, the save button should be unavailable and further taps ignored, as should taps once the screen is closing. The button must come back after an answer or failure, or after half a minute of silence.

The save button leads straight into save(), and save() has no memory of what it did a moment ago. It starts with the check on etOpwd, works through the remaining fields, fills mRequest and hands it to CallServer. Nothing along that path asks whether an earlier request is still waiting for its answer. Every tap that finds a valid form therefore produces a request of its own, however close together the taps are.

For most forms a repeated request is merely wasteful, but here it changes the outcome. A password change is only valid against the password that is current when the server handles it. The first request makes its own oldpwd value obsolete, so an identical second one is wrong by construction. The user has done nothing wrong beyond tapping twice, yet the two answers will probably contradict each other.

Take abc123 as the old password and xyz789 in both other fields, with two quick taps. Today the first tap sends oldpwd abc123 and newpwd xyz789, and the second tap sends exactly the same pair. If the server has applied the first, the account now has xyz789, and the second request arrives with an old password that no longer matches. The likely result is a success message, a closing screen, and then a refusal appearing over whatever comes next.

With the new lines, the first tap passes the checks, lockSave() sets saving to true and returns attempt 1, and the request goes out. The second tap enters save(), finds saving true and returns before it looks at any field. One request leaves the phone and one answer comes back. A tap that fails a check never reaches lockSave(), so an empty old password still gives its toast and leaves the button usable.

Disabling btnSave alone is tempting, but it is not sufficient. A touch release posts the click to the main thread's queue, so a second click can already be waiting there when the first one runs. Android's performClick() does not consult the enabled state, and that waiting click would still reach save(). The flag is what actually stops the duplicate; the disabled button is there so the user can see that the tap was taken.

The listener is created with a true flag and the request is added with further flags, so there is probably a loading dialog that covers the screen for part of the wait. I don't want correctness to lean on that. Whether it appears seems to depend on isfirst, and even when it does appear, it comes up only after the request has been handed over. A rule about how many changes may be outstanding belongs in the screen that sends them.

Releasing the lock needs as much care as taking it. The existing comment in onFinally says isfirst is reset after every response whatever its outcome, which makes that the natural place. I call unlockSave() there right after the super call, ahead of the rest of the method, so nothing later in it can keep the button locked. I also call it from onFailed, because whether a network failure passes through onFinally as well depends on the listener's base class. Calling it twice for the same attempt does no harm.

There is one more way for a request to end: being given up with no callback at all. If the loading dialog can be cancelled and cancels the request with it, neither method may run, and a plain flag would leave the user with a dead button until they leave the screen. That would be worse than the bug I am fixing. So lockSave() also schedules a release after 30 seconds on a Handler, and any ordinary release withdraws it.

The 30 seconds should exceed the time the network layer itself waits before reporting a failure, and the configured timeouts still have to be checked against it. If they turn out longer, the constant should grow. Too short a value only allows a second request during an unusually slow first one, while too long a value makes someone who cancelled wait before trying again. Half a minute seems a fair middle.

That timed release opens a small gap of its own, which is why each request gets a number. Suppose attempt 1 stays silent, the button returns at 30 seconds, and the user sends attempt 2 at 40 seconds. If attempt 1 then fails at 45 seconds, a bare flag would unlock the form while attempt 2 is still outstanding. With the number, unlockSave(1) sees that saveAttempt is 2 and does nothing, and only attempt 2 or its own timer can release the button.

Success needs a word too. The parsed answer shows the server's message and closes the screen, but a finishing activity can still receive a queued tap for a short moment. I can't assume that onFinally runs before or after that closing step, so the lock may already be released by then. Checking isFinishing() next to saving covers both orders. It also means I don't need a special case that keeps the button disabled after a success.

I leave the three text fields editable during the wait. The request takes its values as strings when it is built, so later typing cannot alter what was sent, and disabling a focused field would drop the keyboard and the cursor for no gain. The timer must not outlive the screen, so onDestroy() clears the handler; otherwise a pending release would hold on to the closed activity. The parameters sent and the order of the checks after the guard do not change.

PersonalMessageActivity opens this screen with a plain intent, and ProfilePasswordTest reaches it from the profile, so both keep working as they do. A test should click save twice with a valid form and expect a single request, then deliver a failure and expect the next click to send again. It should also advance the main looper by 30 seconds without an answer and find the button enabled, and confirm that a late failure of attempt 1 leaves attempt 2 locked. Using performClick() for the second tap matters, since it exercises the flag and not just the disabled button.

@@ -4,12 +4,15 @@
  * repeated password plus the mobile number and token read from the shared preferences `sp`. The
  * request goes through CallServer with an anonymous CustomHttpListener. When that listener
  * delivers a parsed ReturnM, it drops the stored "pwd" entry, shows the server's info message and
- * closes the screen. `mRequest`, `sp` and `isfirst` are inherited from BaseActivity.
+ * closes the screen. Only one request is outstanding at a time: the save button is locked when a
+ * request is sent and released by its answer or failure, or after UNLOCK_AFTER_MS without either.
+ * `mRequest`, `sp` and `isfirst` are inherited from BaseActivity.
  */
 package com.evnorix.kangchi.kcactivity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,24 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * How long the save button stays locked when a request ends without any callback, for example
+     * because it was cancelled.
+     */
+    private static final long UNLOCK_AFTER_MS = 30 * 1000;
+
+    private final Handler saveHandler = new Handler();
+    // True from sending a request until it is answered, fails or runs out of time.
+    private boolean saving;
+    // Number of the latest request, so that a late answer to an earlier one leaves the lock alone.
+    private int saveAttempt;
+    private final Runnable unlockLate = new Runnable() {
+        @Override
+        public void run() {
+            unlockSave(saveAttempt);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +84,51 @@
         });
     }
 
-    /**
-     * Checks stop at the first failure with a toast and send no request. The old password must be
+    @Override
+    protected void onDestroy() {
+        // A pending release would otherwise keep the closed screen alive until it runs.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the save button for the request about to be sent and schedules the late release.
+     *
+     * @return the number of this request, to be handed to unlockSave when it ends
+     */
+    private int lockSave() {
+        saving = true;
+        saveAttempt++;
+        btnSave.setEnabled(false);
+        saveHandler.postDelayed(unlockLate, UNLOCK_AFTER_MS);
+        return saveAttempt;
+    }
+
+    /**
+     * Releases the save button once the given request has ended. Does nothing when a newer request
+     * has been sent since; calling it twice for the same request is harmless.
+     */
+    private void unlockSave(int attempt) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        saveHandler.removeCallbacks(unlockLate);
+        saving = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * Does nothing while an earlier request is outstanding or the screen is closing. Otherwise the
+     * checks stop at the first failure with a toast and send no request. The old password must be
      * present and pass Utils.isPwd, and the new password must do the same. The repeat field is
      * then only compared with the new password through Utils.isSame.
      */
     private void save() {
+        // The disabled button is not enough: a second click may already be queued when the first
+        // one is handled.
+        if (saving || isFinishing()) {
+            return;
+        }
         if (Utils.isEmptyEdit(etOpwd)) {
             Utils.showToast(getApplicationContext(), "请输入原密码");
             return;
@@ -102,6 +162,7 @@
         mRequest.add("oldpwd", etOpwd.getText().toString());
         mRequest.add("newpwd", etNpwd.getText().toString());
         mRequest.add("repeatpwd", etRpwd.getText().toString());
+        final int attempt = lockSave();
         CallServer.getRequestInstance().add(AlterPwdActivity.this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
 
             @Override
@@ -119,6 +180,7 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                 super.onFinally(jo, code, isSucceed);
+                unlockSave(attempt);
                 // Resets isfirst, which is passed as the last argument of each request, after
                 // every response whatever its outcome.
                 isfirst = true;
@@ -136,6 +198,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // Released here as well, in case a network failure does not pass through onFinally.
+                unlockSave(attempt);
             }
         }, true, isfirst);
     }
